When a call fails before its response arrives, callers get a parsable reply carrying NET_CANCEL or NET_ERROR. When the connection drops while the body is still being read, they get an exception instead, so one network fault needs two kinds of handling. Give JSON and text replies that break off midway the same treatment. A failed read of any other body, such as a file or an image, should still throw. A cancelled call should also be reported as NET_CANCEL with its empty msg at either stage, even when the exception does not say "Canceled".

The interceptor promises that a network failure does not reach callers as an exception. When chain.proceed throws, the catch block prints the trace and builds an HTTP 200 response whose JSON carries NET_CANCEL or NET_ERROR. The converter can then parse errCode as it does for any server reply.

That promise only covers the time until the headers are in. Further down, intercept calls source.request(Long.MAX_VALUE) to pull the whole body into memory for inspection. This is network reading too, and it can fail through a read timeout, a dropped connection or a cancellation. There is no try around it, so the IOException leaves intercept as it is.

Take a response with Content-Type application/json and a Content-Length of 500, where the connection drops after 200 bytes. Today source.request throws and the caller receives an IOException. If the same connection drops before the headers, the caller receives errCode NET_ERROR with the msg "网络请求错误". With the new code, both cases give the NET_ERROR reply.

The second weakness is how cancellation is recognised. The catch block compares e.message with the exact text "Canceled". OkHttp uses that text when it notices the cancellation itself, but a thread blocked in a socket read usually fails with something like "Socket closed", and an HTTP/2 stream reports a reset. This matters more once body reads are covered, because a cancellation during the body is exactly when the socket is closed under the reader.

So for a cancelled call whose exception says "Socket closed", the present comparison is false and the reply is NET_ERROR with "网络请求错误". A screen that the user has already left could then probably show a network error. With the new check, chain.call().isCanceled() is true and the reply is NET_CANCEL with an empty msg. I keep the message comparison as a second condition, so every exception that maps to NET_CANCEL now still does.

The simplest fix would be to wrap the whole of intercept in one try. I don't want that, because it would also turn faults in the inspection code into network errors, and it could not tell which kind of body was being read. A narrow try around source.request catches only the read, and catching IOException there leaves programming errors alone.

The kind of body matters because the replacement is JSON with status 200. For an API reply that is what the converter expects. For a file or an image it would be harmful, since a caller that saves the body would store a small JSON text and believe the download succeeded. For those bodies the exception is the honest answer, so it has to keep reaching the caller.

I decide this from the declared Content-Type where there is one. A type of "text" or a subtype containing "json" counts as a text reply, which also covers forms such as application/problem+json. Many servers send JSON as text/html or text/plain, so limiting the rule to application/json would miss real replies. A body declared as image/jpeg or application/octet-stream does not qualify, and its exception is thrown on.

Without a Content-Type, the only evidence is the bytes that did arrive, so I use isPlaintext on them. I don't apply that check to declared text as well. It returns false for a truncated UTF-8 sequence, and a JSON reply cut in the middle of a Chinese character near its start would then wrongly count as binary. For a body with no declared type I accept that small uncertainty. If nothing has arrived, the empty buffer counts as plain text and the caller gets the JSON reply.

The order inside the new catch block matters. Closing the response discards what its source has buffered, so isTextReply has to look at source.buffer before response.close() runs. I close the response in both outcomes, because nobody else receives it: either a synthetic response takes its place or the exception leaves intercept. ResponseBody closes its source quietly, so an IOException from closing does not hide the original one.

With two places producing the failure reply, the JSON must not be written twice. failureResponse holds both bodies and the choice between them, with the same texts, the message "网络错误" and code 200. The DEAL_BY_INTERCEPTOR branch assembles a response in the same way, so jsonResponse does the building for all three cases. That branch still passes on the server's own code and message, so its result is unchanged.

The proceed failure now returns straight from the catch block instead of becoming the value of response and passing through the checks below. Those checks exist to find an upload prompt sent by the server, and a reply built here carries either an empty msg or "网络请求错误", neither of which is such a prompt. The caller therefore gets the same body as before, without it being buffered and examined first.

Nothing changes in how the interceptor is set up. RetrofitFactory creates it without arguments and passes it to addInterceptor, and that line keeps working. Code behind that client may have its own catch for IOException, and it should stay, because failed binary reads still throw. Bodies with an explicit Content-Encoding are probably returned before this read, so a failure there would still surface wherever the body is consumed; I leave that as it is.

Tests should serve a JSON body that is cut off after its headers and expect status 200 with NET_ERROR and "网络请求错误". The same cut with image/jpeg must throw an IOException. A call cancelled during a slow JSON body must give NET_CANCEL with an empty msg, and so must a proceed failure with the message "Socket closed" on a cancelled call. One case should cut a JSON body inside a multi-byte character, and one should send a complete upload prompt and still expect DEAL_BY_INTERCEPTOR with the server's own status code.

@@ -1,6 +1,7 @@
 /*
  * Intercepts responses to catch the server's "upload avatar or album first" replies. If proceeding
- * throws, it builds a synthetic HTTP 200 JSON body with NET_CANCEL or NET_ERROR. For a successful,
+ * throws, or a JSON or text body breaks off while it is read, it builds a synthetic HTTP 200 JSON
+ * body with NET_CANCEL or NET_ERROR. A failed read of any other body is thrown on. For a successful,
  * unencoded, plain-text body, it parses a clone of the buffered body into BaseResponse. When the
  * code is SUCCESS_EMPTY and msg holds one of the fixed prompts, it shows msg as a Toast and swaps
  * the body for DEAL_BY_INTERCEPTOR JSON. Every other response is returned as it came.
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.promisesBody
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Tells whether a body that broke off was a JSON or text reply, which a synthetic JSON body may
+     * replace. A file or an image must not be replaced, or the caller would store the JSON as its
+     * content. The declared type decides; only without one are the received bytes examined, since
+     * a text reply may have been cut in the middle of a UTF-8 sequence.
+     */
+    private fun isTextReply(contentType: MediaType?, received: Buffer): Boolean {
+        if (contentType == null) {
+            return received.isPlaintext()
+        }
+        return contentType.type == "text" || contentType.subtype.contains("json")
+    }
+
+    /**
      * Any Content-Encoding other than identity, such as gzip, means the raw bytes cannot be read
      * as text here.
      */
@@ -71,15 +87,8 @@
             chain.proceed(request)
         }catch (e: Exception) {
             e.printStackTrace()
-            // Matching the exact message "Canceled" is how a cancelled call gets NET_CANCEL with
-            // an empty msg instead of NET_ERROR.
-            val json = if(e.message == "Canceled") "{\"errCode\": ${ResponseCode.NET_CANCEL},\"msg\": \"\"}"
-                else "{\"errCode\": ${ResponseCode.NET_ERROR},\"msg\": \"网络请求错误\"}"
-            // Code 200 makes the synthetic response count as successful, so the converter parses
-            // errCode instead of failing on HTTP status.
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("网络错误").code(200).body(
-                json.toResponseBody("application/json".toMediaType())
-            ).build()
+            // Built here and never an upload prompt, so it skips the checks below.
+            return failureResponse(chain, e)
         }
         if (!response.isSuccessful) {
             return response
@@ -97,7 +106,18 @@
         }
         val source = responseBody.source()
         //确保已加载了整个非范围的主体以进行检查
-        source.request(Long.MAX_VALUE)
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // Decide before closing, because closing discards the bytes received so far.
+            val textReply = isTextReply(responseBody.contentType(), source.buffer)
+            response.close()
+            if (!textReply) {
+                throw e
+            }
+            e.printStackTrace()
+            return failureResponse(chain, e)
+        }
         val buffer = source.buffer
         var charset: Charset = UTF8
         val contentType = responseBody.contentType()
@@ -142,11 +162,44 @@
             val errJson = "{\"errCode\": ${ResponseCode.DEAL_BY_INTERCEPTOR},\"msg\": \"${ResponseMsg.DEAL_BY_INTERCEPTOR}\"}"
             // Keeps the original code and message but replaces the body, so callers see
             // DEAL_BY_INTERCEPTOR instead of the server payload.
-            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message(response.message).code(response.code).body(
-                errJson.toResponseBody("application/json".toMediaType())
-            ).build()
+            return jsonResponse(chain.request(), response.code, response.message, errJson)
         }
         return response
     }
 
+    /**
+     * Builds the reply for a call that failed, either before its headers arrived or while its body
+     * was being read. Code 200 makes the synthetic response count as successful, so the converter
+     * parses errCode instead of failing on HTTP status.
+     */
+    private fun failureResponse(chain: Interceptor.Chain, e: Exception): Response {
+        val json = if (isCanceled(chain, e)) {
+            "{\"errCode\": ${ResponseCode.NET_CANCEL},\"msg\": \"\"}"
+        } else {
+            "{\"errCode\": ${ResponseCode.NET_ERROR},\"msg\": \"网络请求错误\"}"
+        }
+        return jsonResponse(chain.request(), 200, "网络错误", json)
+    }
+
+    /**
+     * A cancelled call may also fail with the message of the closed socket or the reset stream, so
+     * the call itself is asked as well as the exact message "Canceled".
+     */
+    private fun isCanceled(chain: Interceptor.Chain, e: Exception): Boolean {
+        return chain.call().isCanceled() || e.message == "Canceled"
+    }
+
+    /**
+     * Answers the request with a JSON body that is made here instead of by the server.
+     */
+    private fun jsonResponse(request: Request, code: Int, message: String, json: String): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message(message)
+            .code(code)
+            .body(json.toResponseBody("application/json".toMediaType()))
+            .build()
+    }
+
 }
